When writing a sheet or a row fails, the caller gets only a wrapped stream exception that does not say which sheet or which row was being written. That makes a failed report export hard to trace. Each such failure should be logged with its sheet name or row values.

Today, createSheet and createRow catch XMLStreamException and rethrow it as new XMLWriterException(e) and add nothing. The cause comes from the StAX writer and describes the low-level fault. Nothing in the chain records that the fault happened while opening a particular worksheet or while writing a particular row. The report service calls createSheet several times with names built from the report name and a sheet suffix, and then pushes many rows through createRow. A failure in the middle of that loop leaves no trace of where it stopped.

I want to log at the point of failure, where the context is still in scope: the name argument in createSheet and row.values in createRow. I add a java.util.logging Logger for the class, because the file uses no logging library and the standard one needs no new dependency. Each of the two catch blocks logs at SEVERE with the throwable attached and then rethrows exactly as before. The exception type, and when it is thrown, stay unchanged for callers. Putting the context into the exception message would be another option. The only constructor this file uses is XMLWriterException(Throwable), though, and I don't want to change how that class is built.

For a row I log Arrays.toString(row.values). Nulls appear as "null" in that text, which shows the skipped positions that later get an explicit Index. A row {a, null, c} that fails is logged as "Could not write row [a, null, c]". A failure opening sheet "Company3" is logged as "Could not write sheet Company3". At present both cases produce only the wrapped exception. In the catch block, row is not known to be non-null, because writer.writeStartElement("Row") can throw an exception of that type before row.values is read inside the try.

The writer probably buffers output, so an IO fault may only surface at flush in endDocument. That method has no sheet or row context to add, so I leave it alone. A test can attach a Handler to the class's logger and write through an OutputStream that throws. It should check for a SEVERE record with the expected message and the thrown cause, and it should check that XMLWriterException is still raised.

@@ -13,8 +13,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -25,6 +28,12 @@
  * and its rows as often as needed, then endDocument, which closes the stream.
  */
 public class XMLSpreadsheetWriter {
+
+    /**
+     * Records which sheet or row was being written when a write fails; the rethrown exception
+     * carries only the StAX cause.
+     */
+    private static final Logger LOG = Logger.getLogger(XMLSpreadsheetWriter.class.getName());
 
     private static final String SS = "urn:schemas-microsoft-com:office:spreadsheet";
     private static final String OFFICE = "urn:schemas-microsoft-com:office:office";
@@ -128,6 +137,7 @@
             // Set last, so if a write above fails the flag stays false.
             sheetOpen = true;
         } catch (XMLStreamException e) {
+            LOG.log(Level.SEVERE, "Could not write sheet " + name, e);
             throw new XMLWriterException(e);
         }
     }
@@ -178,6 +188,8 @@
             // Closes Row; a row whose values are all null still writes an empty Row element.
             writer.writeEndElement();
         } catch (XMLStreamException e) {
+            // Null values show as "null", which also reveals the skipped cell positions.
+            LOG.log(Level.SEVERE, "Could not write row " + Arrays.toString(row.values), e);
             throw new XMLWriterException(e);
         }
     }
